The calendar tests locate a day's cell through a helper that returns an untyped four-slot array, and every caller has to remember which slot holds the bean, the view, the grid and the position, then cast it. Two tests also spell out the same "build this cell afresh from its grid's adapter" call by hand. This is easy to get wrong when a test reaches for the wrong index, and it makes the tests hard to read. The lookup result should be typed and named, with the fresh-build step written once. Every check must stay as it is.

The lookup helper `cell` walks the month grids the `ViewPager` currently holds and returns `new Object[]{c, view, grid, j}`. Its javadoc documents the layout as "its view is [1], its grid [2], its index [3]", with the bean implied at [0]. Every consumer then indexes and casts. `bean` does `(CalendarCellBean) cell(...)[0]`, `tap` does `((View) cell(...)[1])`, the subscription test pulls `(GridView) todayPick[2]` and `(Integer) todayPick[3]`, and the grey-copy test does the same with `pick[2]`, `pick[3]` and finally `((View) cell(page, first)[1])`.

That is the weakness I want to remove. Nothing ties slot 2 to `GridView` except a comment. A slip such as reading `[3]` where `[2]` was meant would only show up as a `ClassCastException` at run time, inside a test that is already hard to debug because it polls an asynchronous backend. The `(Integer)` unboxing casts add noise to lines whose real point is "render today's cell". Test code like this gets copied into the next test, so the fragile pattern spreads.

The second weakness is duplication. Two tests build a cell from the adapter rather than from the grid's children, because the default screen lays out only four of the six rows. In the subscription test this is `todayGrid.getAdapter().getView((Integer) todayPick[3], null, todayGrid)`. In `pickInThisMonthUnmarksNextMonthsPick` it is `grid.getAdapter().getView((Integer) pick[3], null, grid).performClick()`. Both are the same operation: render this found cell fresh from its own grid at its own position.

My plan is a small private static nested class `Cell` with final fields `bean`, `view`, `grid` and `index`, plus one method `fresh()` that returns `grid.getAdapter().getView(index, null, grid)`. The `cell` helper returns a `Cell` instead of an array. I keep the name `cell` and its parameters, since it is private and every call passes `(page, dateText)` unchanged. The search logic stays exactly as it is: the grey-cell filter `!c.isLastMonth() && !c.isNextMonth()`, the child index `j - grid.getFirstVisiblePosition()`, and the `AssertionError(dateText)` when nothing matches. Only the packaging of the result changes. I move the note that `view` can be null for a row past the laid-out ones onto the field's doc, and the existing comment inside `cell` about `tap` failing on that null remains true.

I considered two alternatives. One is to split `cell` into several helpers, one each for the view, grid and index. That would run the pager search several times per lookup, and it invites inconsistency if the pager's children change between calls. The other is to keep the array and add named index constants. That still leaves the casts and the boxed `Integer`. A value class is the smallest change that gives compile-time types and a single home for the fresh-build call. I keep `fresh()` on `Cell` rather than writing a static helper that takes a grid and an index, because the grid and the index always travel together from the same lookup.

The rewritten call sites become `cell(page, dateText).bean` and `cell(page, dateText).view.performClick()` in the two helpers. The subscription test becomes `View todayCell = cell(page, today.toString()).fresh();`, and its "Built from the adapter" comment still describes what happens. In the grey-copy test, `pick.grid` still feeds the loop that redraws the grey copy of next month's day 1. That loop keeps its own `getView(j, null, grid)` because it renders other positions, not the found one. Today's click becomes `pick.fresh().performClick()`.

At the end of that test I look up next month's day 1 once into a local and read both `.bean.isSelected()` and `.view` from it. Before, `bean(page, first)` and `cell(page, first)` ran two identical searches back to back, with nothing in between that could change the pager. One lookup gives the same bean and view, and both assertions stay as they are. The comment that `cell()` skips grey copies still holds.

An example. Suppose today is the 5th and sits at adapter position 9 of this month's grid, with the first visible position 0. Today the lookup yields `{bean, childAt(9), grid, 9}` and the subscription test calls `getAdapter().getView(9, null, grid)` after unboxing `Integer` 9. Afterwards the lookup yields a `Cell` with `index` 9, and `fresh()` makes the same `getView(9, null, grid)` call. Now suppose the day lies in row 6 at position 38 while only four rows are laid out. The child view is null under both versions, `tap` would fail the same way, and `fresh()` still renders it, exactly as the casts did.

Edge cases are unchanged. An unmatched date still throws `AssertionError` carrying the date text. The `nextMonth` poll on `bean(page, nextMonthDay(8)).isHasData()` goes through the rewritten `bean` and behaves identically. The custody loop that probes `bean(page, nextMonthDay(d)).getDataList()` is untouched apart from that same helper.

No test loses or loosens a check. Every assertion reads the same values it did before, now without casts. The compiler pins the contract: any future caller that wants the grid gets a `GridView` by name. Running the six tests as they stand should confirm that behaviour is preserved. The grey-copy test is the most sensitive one, since it depends on `fresh()` rendering the found position in the right grid.

@@ -104,8 +104,30 @@
         throw new AssertionError(fragmentClass.getName());
     }
 
-    /** The cell of a day of the shown months (not a neighbour's grey cell); its view is [1], its grid [2], its index [3]. */
-    private static Object[] cell(View page, String dateText) {
+    /** A day's cell of the shown months (not a neighbour's grey cell) and where it sits. */
+    private static final class Cell {
+        final CalendarCellBean bean;
+        /** The laid-out child view; null when the cell's row is past the laid-out rows. */
+        final View view;
+        final GridView grid;
+        /** The adapter position in grid. */
+        final int index;
+
+        Cell(CalendarCellBean bean, View view, GridView grid, int index) {
+            this.bean = bean;
+            this.view = view;
+            this.grid = grid;
+            this.index = index;
+        }
+
+        /** Builds the cell afresh from the grid's adapter, for rows that may not be laid out. */
+        View fresh() {
+            return grid.getAdapter().getView(index, null, grid);
+        }
+    }
+
+    /** Finds the cell of a day of the shown months (not a neighbour's grey cell). */
+    private static Cell cell(View page, String dateText) {
         // Only the month grids the pager currently holds as children are searched.
         ViewPager pager = (ViewPager) page.findViewById(R.id.content_viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -118,7 +140,7 @@
                 if (c.getDateText().equals(dateText) && !c.isLastMonth() && !c.isNextMonth()) {
                     // The child index is the adapter position minus the first visible one; a
                     // position past the laid-out rows gives null, which tap would then fail on.
-                    return new Object[]{c, grid.getChildAt(j - grid.getFirstVisiblePosition()), grid, j};
+                    return new Cell(c, grid.getChildAt(j - grid.getFirstVisiblePosition()), grid, j);
                 }
             }
         }
@@ -126,11 +148,11 @@
     }
 
     private static CalendarCellBean bean(View page, String dateText) {
-        return (CalendarCellBean) cell(page, dateText)[0];
+        return cell(page, dateText).bean;
     }
 
     private static void tap(View page, String dateText) {
-        ((View) cell(page, dateText)[1]).performClick();
+        cell(page, dateText).view.performClick();
     }
 
     private static ListView list(View page) {
@@ -190,10 +212,8 @@
                 && list(page).getChildCount() > 0);
         assertEquals(bean(page, today.toString()).getDataList().size(), list(page).getAdapter().getCount());
         // made by the adapter: the default screen shows four of the six rows, and today may be in row 5 or 6
-        Object[] todayPick = cell(page, today.toString());
-        GridView todayGrid = (GridView) todayPick[2];
         // Built from the adapter at today's position rather than taken from the grid's children.
-        View todayCell = todayGrid.getAdapter().getView((Integer) todayPick[3], null, todayGrid);
+        View todayCell = cell(page, today.toString()).fresh();
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.tip_textView).getVisibility());
         assertEquals(View.GONE, text(page, R.id.allRemind_textView).getVisibility());
 
@@ -242,8 +262,8 @@
         nextMonth(page);
         tap(page, first);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Object[] pick = cell(page, today);
-        GridView grid = (GridView) pick[2];
+        Cell pick = cell(page, today);
+        GridView grid = pick.grid;
         List<CalendarCellBean> cells = ((CalendarGridAdapter) grid.getAdapter()).getCellDataList();
         // In this month's grid a cell dated next month's day 1 can only be its grey copy;
         // rebuilding it redraws that copy.
@@ -253,13 +273,14 @@
             }
         }
         // Today's cell is built fresh and clicked, as its row may not be laid out.
-        grid.getAdapter().getView((Integer) pick[3], null, grid).performClick();
+        pick.fresh().performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // cell() skips grey copies, so this reads next month's own day 1, which must lose its
         // selection and highlight.
-        assertFalse(bean(page, first).isSelected());
+        Cell firstCell = cell(page, first);
+        assertFalse(firstCell.bean.isSelected());
         assertEquals(app.getResources().getColor(R.color.black),
-                ((TextView) ((View) cell(page, first)[1]).findViewById(R.id.date_textView)).getCurrentTextColor());
+                ((TextView) firstCell.view.findViewById(R.id.date_textView)).getCurrentTextColor());
     }
 
     @Test
